On the vending shelf screen, a cell that is already full does not have its plus button greyed out when the shelf opens or refreshes. The merchandiser only finds out by pressing it and seeing nothing happen. The plus button should always show whether the cell has room for another item, just as minus already shows whether anything is left, so a full cell is recognisable at a glance.

The refresh in `updateComponentState` treats the two quantity buttons differently. It enables minus from the stored count with `cnt > 0`, but for plus it only looks the button up by `BTN_PLUS` and discards the result. Plus is therefore set only inside the click listeners, so after a refresh it keeps whatever state it had before. That is misleading for a cell that is already at capacity, and also when the stored quantity changes by some route other than these two buttons.

Take a cell with 5 stored and a capacity of 5. At present the refresh shows 5, enables minus and leaves plus alone. If plus is enabled, pressing it gives `innerN` 6, the capacity check fails, nothing is added, and only then does the button go grey. With the new rule the refresh evaluates 5 < 5 and disables plus straight away. With 4 stored, 4 < 5 keeps it enabled, and one press takes the label to 5 and disables it, as today.

The smallest option is one extra `setEnabled` call in the refresh, but the minus listener has a rule of its own: it enables plus unconditionally after every decrease. For a cell holding 7 against a capacity of 5, one press of minus leaves 6, and plus is switched on although there is still no room. I prefer one private helper that sets both buttons from the count in the label and the cell's capacity, called from both listeners and from the refresh. In this example it evaluates 6 < 5 and plus stays off. The helper reads the label because the listeners already take their count from it, and the refresh writes the stored count there before the helper runs. Reading the label after the listener has acted also avoids using an attempted value such as -1 when minus is pressed at 0.

I call the helper only in the branch where the cell has an offer. The other branch hides the quantity panel, so the buttons do not matter there and no capacity needs to be asked for. A capacity of 0 with nothing stored disables both buttons, which is right. The limits themselves stay put: an increase still requires `innerN <= capacity` and a decrease still requires `innerN >= 0`. The cost is one more `getCellCapacity` call per offered cell on each refresh. That is probably a cheap lookup, but it still has to be checked. The comments saying that the refresh leaves plus alone, and that minus always enables it again, have to change as well.

A test should pin the refresh at 0, 4 and 5 with a capacity of 5, expecting only plus, both, and only minus to be enabled. It should also press minus on a cell holding 7 of 5 and expect plus to stay disabled, then continue down to 4 and expect it to come on. A cell refreshed first at 5 and then at 0 should have plus enabled again without any click.

@@ -177,21 +177,20 @@
                     vending.increaseCellQuantity(device, shelfNo, cellNo);
                     labelQuantity.setText(Integer.toString(innerN));
                 }
-                btnPlus.setEnabled(innerN < capacity);
+                updateQuantityButtons(panel, cellNo);
                 fireModelChanged(ModelChangedEvent.CHANGED_STATE);
             });
 
-            // With label 1, innerN is 0: the cell is decreased, plus is enabled again, the label
-            // shows 0 and minus is disabled. With label 0, innerN is -1, nothing changes and minus
-            // stays disabled.
+            // With label 1, innerN is 0: the cell is decreased, the label shows 0 and minus is
+            // disabled. With label 0, innerN is -1, nothing changes and minus stays disabled. Plus
+            // is enabled again once the shown count is below the capacity.
             btnMinus.addActionListener(e -> {
                 int innerN = Integer.parseInt(labelQuantity.getText()) - 1;
                 if (innerN >= 0) {
                     vending.decreaseCellQuantity(device, shelfNo, cellNo);
-                    btnPlus.setEnabled(true);
                     labelQuantity.setText(Integer.toString(innerN));
                 }
-                btnMinus.setEnabled(innerN > 0);
+                updateQuantityButtons(panel, cellNo);
                 fireModelChanged(ModelChangedEvent.CHANGED_STATE);
             });
 
@@ -206,15 +205,26 @@
         }
 
         /**
-         * Refreshes a panel's labels, background and visibility from the cell's current offer,
-         * status and quantity.
+         * Sets both quantity buttons from the count shown in the label: plus is enabled only
+         * below the cell's capacity, minus only above zero.
+         */
+        private void updateQuantityButtons(TsoPanel panel, int cellNo) {
+            UiButton btnPlus = (UiButton) panel.getById(BTN_PLUS);
+            UiButton btnMinus = (UiButton) panel.getById(BTN_MINUS);
+            UiLabel labelQuantity = (UiLabel) panel.getById(LABEL_QUANTITY);
+            int shown = Integer.parseInt(labelQuantity.getText());
+            btnPlus.setEnabled(shown < vending.getCellCapacity(device, shelfNo, cellNo));
+            btnMinus.setEnabled(shown > 0);
+        }
+
+        /**
+         * Refreshes a panel's labels, background, quantity buttons and visibility from the cell's
+         * current offer, status, quantity and capacity.
          */
         @Override
         public void updateComponentState(int index, UiComponent component) {
             TsoPanel panel = (TsoPanel) component;
             UiLabel labelCellNo = (UiLabel) panel.getById(LABEL_CELLNUMBER);
-            panel.getById(BTN_PLUS);
-            UiButton btnMinus = (UiButton) panel.getById(BTN_MINUS);
             UiLabel labelQuantity = (UiLabel) panel.getById(LABEL_QUANTITY);
             UiLabel labelName = (UiLabel) panel.getById(LABEL_NAME);
             UiLabel labelArticle = (UiLabel) panel.getById(LABEL_ARTICLE);
@@ -228,8 +238,8 @@
             VendingCellStatus status = vending.getCellStatus(device, shelfNo, cellNo);
             // The background name ends in the status code, or in 0 when the cell has no status.
             panel.setBackgroundImage("bg_vend_status2_" + (status == null ? 0 : status.getCode()));
-            // A cell with an offer shows its image, name, article and quantity. Minus is enabled
-            // only when the stored quantity is above zero; the plus state is not changed here.
+            // A cell with an offer shows its image, name, article and quantity. The quantity label
+            // is set before the buttons, because their state is taken from the count it shows.
             if (offer != null) {
                 labelLogo.setImageIcon(vending.getOfferImage(offer.getOfferId()));
                 labelLogo.setText(null);
@@ -240,7 +250,7 @@
                 labelName.setText(offer.getName());
                 labelArticle.setVisible(true);
                 labelArticle.setText(TextResources.getString("captions.vending.article", offer.getOfferId()));
-                btnMinus.setEnabled(cnt > 0);
+                updateQuantityButtons(panel, cellNo);
 
             } else {
                 labelLogo.setImageIcon(null);
